The account summary block cuts off both balances when they do not fit. Each is limited to one line and ends in an ellipsis, so on a narrow screen or with a large font setting the user sees only part of an amount. A partly shown balance is misleading, and nothing else in the block gives the full figure. Both balances should always be readable in full: in smaller text where that is enough, otherwise over more than one line, even if the block grows taller. A balance that already fits, and the account name, should look as they do today.

The block shows `uiState.topBalance` and `uiState.bottomBalance` in two `Text` calls, and both set `maxLines = 1` with `TextOverflow.Ellipsis`. When the string is wider than the space inside the block, Compose drops the end of it and draws an ellipsis. For a label that is a fair compromise, but for a balance it is not, because the digits that disappear are part of the value.

The account name has the same limit, but its case is different. The icon's `contentDescription` is `account.name`, so the complete name is still available to a screen reader, and a shortened name usually still identifies the account. I therefore leave the name on one line with its ellipsis and say so in the comment above it, so that the difference between the three texts reads as deliberate.

The cheapest fix would be to delete `maxLines` and `overflow` from the balances and let them wrap. That shows every character, but an amount without spaces would then break between digits as soon as it is slightly too wide, which is hard to read. Reducing the font size first keeps the amount on one line in the common case. Shrinking without a limit would produce unreadable text, so I stop at 60 percent of the style's font size and let the text wrap only when even that is too wide.

I considered measuring the available width with `BoxWithConstraints` around each balance. It relies on subcomposition, which does not support intrinsic measurement, so a parent that asks this block for its intrinsic size would start to fail. The layout result passed to `onTextLayout` already holds what I need: `layoutInput.constraints.maxWidth` is the space offered, and `multiParagraph.maxIntrinsicWidth` is the space that the text needs on one line. Both balances need identical treatment, so it belongs in one private composable, `BalanceText`, which takes the same `text`, `modifier`, `color` and `style` arguments as the calls it replaces.

Suppose the block offers 600 pixels and the top balance needs 800 at full size. Today the line is cut at 600 pixels and the last digits are replaced by the ellipsis. With `BalanceText`, the first layout finds that 800 is greater than 600 and sets the percentage to 100 * 600 / 800, which is 75. At 75 percent the line needs about 600 pixels, so it fits whole. If the balance needs 1500 pixels instead, the formula gives 40, which is raised to 60. The text then needs about 900 pixels and wraps in the 600 available, with every digit present.

The percentage is an `Int` on purpose. Text width does not scale exactly with font size, because letter spacing may be fixed and large font scales can be non-linear, so the first result may still be a little too wide. The callback then runs again on the smaller text. Whenever the needed width exceeds the offered width, the integer division gives a strictly smaller percentage until the lower limit is reached, so the process always ends. With a float scale, I would have to argue about rounding to rule out endless recomposition.

The size must also recover when there is more room, for example after a split-screen resize that does not recreate the activity. I remember the last offered width and, when a shrunken text is offered more, return to 100 percent and let the next layout decide. In the example with 75 percent, growing from 600 to 900 pixels resets the size, and the 800 pixels needed then fit. The percentage is also keyed on the text, the style and `LocalDensity.current`, so a new balance or a changed font scale starts again at full size instead of inheriting an old reduction.

The percentage is state that the callback writes during layout and that composition reads, so the smaller text probably appears one frame after the first layout. I do not set `maxLines` in `BalanceText` at all, which means that the first frame shows the balance wrapped and not cut. The callback calculates from `shownPercent`, the value used in the current composition, so a repeated layout before the next recomposition cannot apply the same reduction twice.

Some smaller cases follow from this. Wrapped lines would be aligned to the start within the text, so I centre them to match the column's `Alignment.CenterHorizontally`; on a single line this should make no visible difference. Multiplying an unspecified `fontSize` throws, so such a style is used as it is and its text simply wraps. The two styles in `TextStyles` probably do specify a size. A balance string that contains a line break would now show every line, which agrees with the aim of showing it in full.

The colours, the styles and the top padding of 5 dp and 1 dp are passed on unchanged, so a balance that fits stays at 100 percent and looks the same. The visible differences are the smaller text for long balances and a block that can become taller when a balance wraps. The header comment should describe this behaviour too.

A UI test should render the block at a fixed narrow width and pin down three cases. A short balance keeps its font size, a moderately long one is on one line without overflow, and a very long one occupies several lines with no ellipsis. A fourth test should widen the container after shrinking and check that the full font size returns. It is also worth checking that a long account name still takes only one line.

@@ -3,6 +3,8 @@
  * and two balance lines. AccountBasicView hands the account and two integer lists to
  * AccountBasicInteractor, which calls back with a uiState. Every color, the icon and both balance
  * strings come from that uiState, while the name is read directly from the account itself.
+ * A name that is too long is cut to one line, but a balance is always shown in full: it is set in
+ * a smaller size where the block is too narrow for it, and wraps when that is not enough.
  */
 package ui.account
 
@@ -17,17 +19,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.resources.PreviewResources
 import app.theme.typography.TextStyles
 import com.valnonix.mobilebankingkit.model.account.AccountBasicData
+import kotlin.math.ceil
+
+// Font size limits of a balance, in percent of the size that its text style asks for.
+private const val FULL_BALANCE_PERCENT = 100
+private const val MIN_BALANCE_PERCENT = 60
 
 @Composable
 fun AccountBasicView(
@@ -65,7 +81,8 @@
                 contentScale = ContentScale.FillWidth
             )
             // A null name is rendered as an empty string instead of failing, so the balance rows
-            // below are still composed.
+            // below are still composed. Only the name may be cut with an ellipsis, since the icon's
+            // content description still carries it in full.
             Text(
                 text = account.name ?: "",
                 modifier = Modifier
@@ -75,27 +92,61 @@
                 maxLines = 1,
                 style = TextStyles.headline4Style
             )
-            Text(
+            BalanceText(
                 text = uiState.topBalance,
                 modifier = Modifier
                     .padding(top = 5.dp),
                 color = colorResource(uiState.accountType.textColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = TextStyles.labelStyle
             )
             // The secondary balance uses the account type's icon color rather than its text color,
             // and only 1 dp of top padding, setting it apart from the line above while keeping it
             // close.
-            Text(
+            BalanceText(
                 text = uiState.bottomBalance,
                 modifier = Modifier
                     .padding(top = 1.dp),
                 color = colorResource(uiState.accountType.iconColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = TextStyles.captionStyle
             )
         }
     }
 }
+
+@Composable
+private fun BalanceText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+) {
+    var percent by remember(text, style, LocalDensity.current) {
+        mutableStateOf(FULL_BALANCE_PERCENT)
+    }
+    var lastWidth by remember { mutableStateOf(0) }
+    // The callback calculates from the size in this composition, so that a repeated layout cannot
+    // apply the same reduction twice.
+    val shownPercent = percent
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = if (style.fontSize.isUnspecified) {
+            style
+        } else {
+            style.copy(fontSize = style.fontSize * (shownPercent / 100f))
+        },
+        onTextLayout = { layout ->
+            val width = layout.layoutInput.constraints.maxWidth
+            val neededWidth = ceil(layout.multiParagraph.maxIntrinsicWidth).toInt()
+            if (shownPercent < FULL_BALANCE_PERCENT && width > lastWidth) {
+                // There is more room than before, so the full size gets another try.
+                percent = FULL_BALANCE_PERCENT
+            } else if (neededWidth > width) {
+                percent = (shownPercent * width / neededWidth).coerceAtLeast(MIN_BALANCE_PERCENT)
+            }
+            lastWidth = width
+        }
+    )
+}
